The test helper that waits for a broadcast rescans every broadcast heard so far on each polling round and always sleeps 10 ms, even right after handing new work to a service. Waiting should check each broadcast once and only pause when nothing happened, keeping the ten-second limit.

Most tests spend most of their time inside await. Each of its up to 1000 rounds calls run(), walks the whole heard list from index 0, and then sleeps 10 ms. Two things in that loop waste time. First, a broadcast that did not match in one round cannot match in the next, because the action and extras do not change. Yet it is compared again on every round. With three unrelated broadcasts and a fifty-round wait, that is 150 comparisons where 3 would do. Second, the sleep is unconditional. A round in which run() just started FileDownloader or the loader is followed by 10 ms of idling, although those services probably post their follow-up work almost at once.

I plan to keep a cursor into heard for the duration of one await call, so each entry is examined exactly once. heard is not cleared inside await, and run() only appends to it, so the cursor stays valid. The field comment still holds: each await call starts from the beginning of the list. I also plan to make run() report whether it handed over any started intent. await then sleeps only when it did not. Other callers of run() ignore the result, so they behave as before. A smaller sleep everywhere would also cut latency, but it would spin harder while a download sits on the server's threads. The return value lets the loop skip the sleep exactly when there is new work.

Skipping sleeps breaks the link between round count and elapsed time. The old "1000 rounds × 10 ms ≈ ten seconds" reasoning no longer holds. So the limit becomes a deadline of ten seconds measured with System.nanoTime, and the comment is rewritten to match. A long chain of starts cannot busy-loop forever, because each round only skips the sleep after handing over at least one intent, and the deadline still ends the wait. The failure message and the matching rule stay the same: the action suffix, plus FROM_URI or FILENAME when about is given.

The existing tests pin the behaviour down. The restart test clears heard and then waits for a second LOADED, and that must still match only the new one. The error test passes null for about, and any ERROR must still match.

@@ -203,9 +203,11 @@
      * Hands every started service intent to its service, created on first use, as Android does,
      * and lets the main looper deliver what is posted to it. Other services' intents are kept.
      */
-    private void run() {
+    private boolean run() {
         // Runs work already posted to the main looper first, since it may start more services.
         shadowOf(Looper.getMainLooper()).idle();
+        // Reported to the caller so await can skip its sleep after a round that started work.
+        boolean handed = false;
         Intent intent;
         // Pops started intents in order until none are left, including ones started while earlier
         // ones were handled.
@@ -228,19 +230,25 @@
                 running.put(type, controller);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
+            handed = true;
             // Idles after each start so work posted during onStartCommand runs before the next
             // intent is handed over.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return handed;
     }
 
     /** Runs the services until a broadcast with the action (and FROM_URI or FILENAME, if given) is heard. */
     private Intent await(String action, String about) throws Exception {
-        // 1000 rounds with a 10 ms sleep each give downloads on the server's threads roughly ten
-        // seconds.
-        for (int i = 0; i < 1000; i++) {
-            run();
-            for (Intent intent : heard) {
+        // A deadline rather than a round count gives downloads on the server's threads roughly ten
+        // seconds, however many rounds skip their sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Broadcasts before this index were checked in an earlier round and did not match.
+        int checked = 0;
+        while (System.nanoTime() < deadline) {
+            boolean handed = run();
+            for (; checked < heard.size(); checked++) {
+                Intent intent = heard.get(checked);
                 // Matches on the action's suffix; with about given, either FROM_URI or FILENAME
                 // must equal it, and with null any broadcast with the action will do.
                 if (intent.getAction().endsWith(action) && (about == null
@@ -249,7 +257,11 @@
                     return intent;
                 }
             }
-            Thread.sleep(10);
+            // Sleeps only after a round that handed nothing over; a service just started may
+            // already have work ready for the next round.
+            if (!handed) {
+                Thread.sleep(10);
+            }
         }
         // fail throws, so the return only satisfies the compiler.
         fail("no " + action + " for " + about);
